The copy button for the no-answer divert only ever hands over a template containing YOURDID, so the owner has to edit a star-and-hash code by hand, where a wrong digit sends missed calls astray. Let the owner enter the AI line's number once, keep it with the other saved settings, and show and copy the finished code. They should also be able to open the phone app with that code ready, or with the one that turns the divert off. Without a number, copying works as today; an unusable number is refused, also on save.

The screen asks the owner for a name and an opener, but never for the one value the divert depends on, which is the number of the AI line. The click handler on the "Copy no-answer divert template" button therefore has nothing to work with. It puts the fixed text **61*+1YOURDID*11# on the clipboard and shows a toast saying to replace YOURDID. Every owner gets the same string, and the last and most delicate step is left to hand editing.

That step is easy to get wrong. The template already carries +1, so someone who pastes a complete number over YOURDID ends up with +1+1 and then the digits. Someone who pastes a number with brackets and dashes gets a code a phone network probably rejects. A single wrong digit is worse, because the code may well be accepted and missed calls then go to a stranger.

The root cause is missing input, so I add a third box for the number below the opener, read from the same gtv_ai_answer preferences under a new key, did_number. The two existing keys keep their names and meaning, and an install that has never stored a number simply sees an empty box. I place the new box after the other two so that their order on the screen does not shift.

Typed numbers need to be reduced to one form before they go into a code. I strip whitespace, brackets, dashes and dots, then accept four shapes. A number starting with +1 must have exactly eleven digits. Any other number starting with + must have eight to fifteen. Ten bare digits whose first is 2 to 9 get +1 in front, which is the assumption the present template already makes. Eleven bare digits starting with 1 get only the plus. Everything else is treated as unusable.

The strictness around +1 matters because I want the code to show while the owner types. With one loose length range, a half-typed North American number would already count as valid and the screen would present a code that diverts nowhere useful. The rule on the first of ten digits has a similar purpose: 1212555010 is far more likely an eleven-digit number with its last digit missing than a real ten-digit one, so I refuse it rather than produce +11212555010.

Take the input (212) 555-0100. Under the present lines there is no place to type it, and the clipboard receives **61*+1YOURDID*11# whatever the owner's number is. Under the new lines it becomes +12125550100, the line under the box reads "Divert code: **61*+12125550100*11#", and the copy button puts exactly that code on the clipboard. The inputs 12125550100 and +1 212 555 0100 lead to the same code.

Take 555-0100 as the second example. It reduces to seven bare digits, which match none of the accepted shapes. The line under the box then says the number is not recognised, and copying shows the same message and leaves the clipboard alone. Falling back to the template here would be misleading, because the owner did supply something and would reasonably believe it had been used.

An empty box is a different case from a wrong one. Someone who only wants the template can still have it, so with a blank number the copy button keeps the present clip text and the present toast. This also protects anything that relies on that behaviour; I know the activity is launched in a test through Robolectric's full setup, and such a test may well press this button without typing a number.

Copying still means switching apps and pasting, so I also offer to open the phone app with the code filled in. I use ACTION_DIAL, which only fills the dialler and leaves the owner to press call, so no calling permission is needed and nothing is diverted by accident. Placing the call directly would demand a permission and would change the phone's call handling on one tap, which is too much for a button on a settings screen.

The code contains a hash, and that decides how the address is built. If I parsed a tel: string, everything from the hash onwards would be taken as a fragment and the phone app would receive a truncated code. Uri.fromParts encodes the scheme-specific part, so the hash survives. On a device without a phone app startActivity throws ActivityNotFoundException, which I catch, and the toast then spells out the code to dial by hand.

Once setting a divert is one tap away, undoing it should be too. The standard code for erasing the no-answer divert is ##61#, and it needs no number, so that button works even when the box is empty. It goes through the same dialler function, and gets the same encoding and the same message when no phone app exists.

Saving needs one more check. The name falls back to a default and a blank opener stops the save, so I follow the opener's pattern: a number that is present but unusable shows a message and returns before anything is written. A blank number is stored as an empty string, which also lets the owner clear it. The opener check stays first, so a blank opener still gives the message it gives now. What I store is the reduced form, so on the next launch the box shows +12125550100 rather than the punctuation that was typed.

I considered sending the number along with the prompt pack, since saving talks to the mesh service anyway. I leave it out: the number is only needed on the phone to build a code, and adding a field to that request would change what a server receives for no benefit here. I also considered reading the number from the status check, but its reply is shown as raw text, and pulling a number out of it would rest on a format I would still have to check.

Tests should pin the clipboard in three situations: a blank box gives the old template, (212) 555-0100 gives the full code, and 555-0100 leaves the clipboard untouched. They should also cover the dial button, checking that the started intent is ACTION_DIAL and that its decoded scheme-specific part ends in the hash, plus the turn-off button with an empty box. For saving, an unusable number must leave the stored preferences as they are, while a valid one must come back in its reduced form when the activity is created again. The comment at the top of the file describes the screen and what is stored, so it has to mention the number as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a single scrolling screen in code where the owner edits a name and a spoken opener,
- * checks DID status, copies a call-divert template and checks for updates. Name and opener are
- * stored in the "gtv_ai_answer" shared preferences and read back into the text boxes on every
- * onCreate. Saving writes the preferences first, then POSTs a JSON prompt pack to the mesh service
+ * Builds a single scrolling screen in code where the owner edits a name, a spoken opener and the
+ * number of the AI line, checks DID status, copies or dials the call-divert code for that number
+ * and checks for updates. Name, opener and number are stored in the "gtv_ai_answer" shared
+ * preferences and read back into the text boxes on every onCreate. Saving writes the preferences
+ * first, then POSTs a JSON prompt pack, which leaves the number out, to the mesh service
  * on a background thread. Results from that thread and from MeshClient.didStatus reach the status
  * view only through the main-looper Handler. The views are lateinit fields set in onCreate, so
  * saveIdentity and the click handlers rely on onCreate having run first.
@@ -10,12 +11,18 @@
 package com.selletec.aianswer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +42,9 @@
     private val main = Handler(Looper.getMainLooper())
     private lateinit var nameBox: EditText
     private lateinit var openerBox: EditText
+    private lateinit var didBox: EditText
+    /** Shows the divert code for the number in didBox, refreshed on every keystroke. */
+    private lateinit var divertView: TextView
     /**
      * Both the status check and saveIdentity replace this whole text, so whichever result is
      * posted last is the one shown.
@@ -85,6 +95,28 @@
         }
         root.addView(openerBox)
 
+        root.addView(label("AI line number (DID)"))
+        didBox = EditText(this).apply {
+            setText(prefs.getString("did_number", ""))
+            hint = "+1 212 555 0100"
+            inputType = InputType.TYPE_CLASS_PHONE
+            setTextColor(0xFFE8F5E9.toInt()); setHintTextColor(0xFF81C784.toInt())
+            setBackgroundColor(0xFF1B3A24.toInt())
+            setPadding(16, 16, 16, 16)
+        }
+        root.addView(didBox)
+        divertView = TextView(this).apply {
+            setTextColor(0xFFA5D6A7.toInt()); textSize = 13f
+            setPadding(0, 8, 0, 16)
+        }
+        root.addView(divertView)
+        didBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showDivert() }
+        })
+        showDivert()
+
         root.addView(Button(this).apply {
             text = "Save identity + greeting"
             setOnClickListener { saveIdentity() }
@@ -109,12 +141,17 @@
 
         root.addView(Button(this).apply {
             text = "Copy no-answer divert template"
-            setOnClickListener {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(
-                    "divert", "**61*+1YOURDID*11#"))
-                Toast.makeText(this@MainActivity, "Copied — replace YOURDID", Toast.LENGTH_LONG).show()
-            }
+            setOnClickListener { copyDivert() }
+        })
+
+        root.addView(Button(this).apply {
+            text = "Dial divert code"
+            setOnClickListener { dialDivert() }
+        })
+
+        root.addView(Button(this).apply {
+            text = "Turn divert off"
+            setOnClickListener { openDialer(DIVERT_OFF) }
         })
 
         root.addView(Button(this).apply {
@@ -129,21 +166,65 @@
         AppUpdater.checkAndPrompt(this, true)
     }
 
+    private fun showDivert() {
+        val typed = didBox.text.toString()
+        val did = dialableDid(typed)
+        divertView.text = when {
+            did != null -> "Divert code: ${divertCode(did)}"
+            typed.isBlank() -> "Enter the number to get a finished divert code"
+            else -> BAD_DID
+        }
+    }
+
+    /** Copies the code for the typed number, or the bare template while the box is blank. */
+    private fun copyDivert() {
+        val typed = didBox.text.toString()
+        val did = dialableDid(typed)
+        if (did == null && typed.isNotBlank()) { Toast.makeText(this, BAD_DID, Toast.LENGTH_LONG).show(); return }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(
+            "divert", if (did == null) DIVERT_TEMPLATE else divertCode(did)))
+        Toast.makeText(this, if (did == null) "Copied — replace YOURDID"
+            else "Copied — dial it in your phone app", Toast.LENGTH_LONG).show()
+    }
+
+    private fun dialDivert() {
+        val did = dialableDid(didBox.text.toString())
+        if (did == null) { Toast.makeText(this, BAD_DID, Toast.LENGTH_LONG).show(); return }
+        openDialer(divertCode(did))
+    }
+
+    /**
+     * Opens the phone app with the code filled in; the owner still presses call. Uri.fromParts
+     * encodes the #, which would otherwise start a fragment and cut the code short.
+     */
+    private fun openDialer(code: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app — dial $code by hand", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun label(t: String) = TextView(this).apply {
         text = t; setTextColor(0xFF81C784.toInt()); textSize = 13f; setPadding(0, 12, 0, 6)
     }
 
     private fun saveIdentity() {
         // A blank name falls back to the default, so "   " is saved as that default, while a blank
-        // opener stops the save entirely.
+        // opener stops the save entirely. So does an unusable number, but a blank one is allowed.
         val name = nameBox.text.toString().trim().ifBlank { "Alex" }
         val opener = openerBox.text.toString().trim()
         if (opener.isBlank()) { Toast.makeText(this, "Opener required", Toast.LENGTH_SHORT).show(); return }
+        val typedDid = didBox.text.toString()
+        val did = if (typedDid.isBlank()) "" else dialableDid(typedDid)
+        if (did == null) { Toast.makeText(this, BAD_DID, Toast.LENGTH_LONG).show(); return }
         // Preferences are written before any network call, so a failed upload still leaves the
         // edits stored; apply() commits asynchronously.
         getSharedPreferences("gtv_ai_answer", MODE_PRIVATE).edit()
             .putString("owner_name", name)
             .putString("opener", opener)
+            .putString("did_number", did)
             .apply()
         status.text = "Saving to mesh tenant pack…"
         Thread {
@@ -188,4 +269,30 @@
             }
         }.start()
     }
+
+    /**
+     * Reduces a typed number to + and digits, or returns null if it cannot be dialled. Numbers
+     * without a + are taken as +1 numbers, as in the template.
+     */
+    private fun dialableDid(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "()-." }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return when {
+            compact.startsWith("+1") -> compact.takeIf { digits.length == 11 }
+            compact.startsWith("+") -> compact.takeIf { digits.length in 8..15 }
+            digits.length == 10 && digits[0] in '2'..'9' -> "+1$digits"
+            digits.length == 11 && digits[0] == '1' -> "+$digits"
+            else -> null
+        }
+    }
+
+    private fun divertCode(did: String) = "**61*$did*11#"
+
+    private companion object {
+        const val DIVERT_TEMPLATE = "**61*+1YOURDID*11#"
+        /** Erases the no-answer divert; needs no number. */
+        const val DIVERT_OFF = "##61#"
+        const val BAD_DID = "Number not recognised — write it like +1 212 555 0100"
+    }
 }
